GLTextureView cannot be driven from outside the way GLSurfaceView can. Nobody can pause it, ask for a single frame in when-dirty mode, or hand work to the render thread, and the render mode constants are private. Please offer onPause, onResume, requestRender and queueEvent, and make the constants public. Pausing and resuming should block until the render thread has complied, and resuming should draw a frame. Queued work must run only while GL calls are usable, waiting otherwise, and may cause a frame to be drawn to get there. Pause state and waiting work must survive detach and reattach.

The render thread already carries most of the machinery for this. It has a pauseRequested and a paused flag, an eventQueue and a renderRequested flag, and its loop compares paused with pauseRequested on every pass that neither exits nor takes an event. What is missing is the public side: the view gives an activity no method to reach any of it. The setter for preserving the EGL context even has "OnPause" in its name, while there is no pause operation for it to refer to.

When-dirty mode shows the gap most clearly. Its own comment says the renderer only draws a new frame when the surface changes size, so a view in that mode cannot show new content unless it is resized. On top of that, both mode constants are private, so a caller of setRenderMode has to pass a bare 0 or 1. I make them public with the same values, so code passing the numbers keeps working.

I follow the names GLSurfaceView uses, because the renderer interface here already builds on that class and people will look for onPause, onResume, requestRender and queueEvent. The view methods stay thin and the state changes live in the thread class under the manager monitor, which is how setRenderMode already delegates.

Pausing has to be synchronous. An activity that returns from its own onPause expects the GL resources to be settled, so the call sets the requested state, notifies, and waits until paused matches it. The loop changes paused while holding the monitor, and the caller can only continue once that monitor is free. Resuming uses the same routine with the opposite value and also sets renderRequested, otherwise a when-dirty view could come back with no reason to draw.

The wait condition needs some care. It ends when the thread has exited, which covers a pause while the view is detached, and it also ends when pauseRequested no longer equals the value this caller asked for. Without that second check, a pause overtaken by a resume from another thread could wait for a state that never arrives. I remember an interrupt in a local and restore it after the loop, because restoring it inside would make the next wait throw at once, without releasing the monitor.

Simply exposing the queue would not be enough. The loop looks at it right after the exit check, before anything about pause or surface state. If I queue a texture upload before the surface exists, the present lines take it out with remove(0) and run it straight away, with hasEglSurface and hasEglContext both false. The GL calls in it would go nowhere and the caller would never know.

So I move the queue check down, directly before the shouldRender test, and give it a condition: the queue is not empty, both EGL flags are set and contextLost is false. In the same example the upload now stays queued. Once the thread has its surface and has drawn its first frame, the next pass finds the condition true and runs the event. Being later in the pass also means a pause or a pending release is dealt with before another event is taken.

Holding events creates a new trap in when-dirty mode. Take a 300 by 200 view in mode 0 that has drawn its frame and then given its EGL resources up, with renderRequested false. Under the present shouldRender the result is false, so nothing would set EGL up again and a waiting event could sit there until somebody asks for a frame. I therefore let a non-empty queue count as a reason to render. With one event waiting the result becomes true, the thread acquires EGL, draws, and then runs the event; with an empty queue it is still false and the view stays idle.

That costs one frame the caller did not explicitly ask for, but only when the resources have to be set up. When they are already there, the event branch comes before the shouldRender test, so an event on a ready view runs without a redraw. I state in the documentation that an event does not imply a new frame and that requestRender is the way to get one.

Reattaching is the other place that needs attention. The present code builds a new GLThread and copies only the render mode. Suppose the old thread has mode 0, pauseRequested true and two queued events: the replacement gets mode 0 but starts unpaused with an empty queue. The view would start drawing behind a paused activity and both pieces of work would vanish. With the new handover the replacement has mode 0, pauseRequested true and both events in their order, and the old queue is emptied.

Since queueEvent and requestRender are meant for any thread, the handover and the replacement of the glThread field happen under one hold of the manager monitor, and both view methods take the same monitor before reading the field. A worker then either reaches the old thread before its queue is moved or the new thread afterwards. An event cannot land in a queue nobody reads again. The monitor is reentrant, so the nested synchronized blocks are harmless. The comment at the exit check says that leftover events are never run, so it has to change as well.

A null event is rejected with an IllegalArgumentException. This is more than politeness: the loop uses a null local to mean that no event was taken, so a queued null would fall through to the drawing code on a pass that never decided to draw. Calling any of the new methods before a renderer is set fails in the same way setRenderMode does, since glThread is used directly there too, and I document that rather than inventing another rule.

Some limits remain and I accept them. Only one event is taken per pass and events go ahead of drawing, so an event that keeps queueing itself can still starve frames. onPause and onResume must not be called on the render thread, because it would wait for itself. Code that puts runnables into the public eventQueue directly will find them held until GL is ready, which is probably what it wants; whether a subclass already declares methods with these names still has to be checked.

Tests should pin down the ordering more than the drawing. I would check that an event queued before the surface arrives runs after the first onDrawFrame, that a when-dirty view draws after requestRender and then goes idle, and that no frame is drawn between the return of onPause and the call to onResume. A further case should pause, queue an event, detach and reattach, and assert that nothing runs until onResume. Last, pausing while detached must return immediately rather than hang.

@@ -38,19 +38,22 @@
     public final WeakReference<GLTextureView> viewRef = new WeakReference<>(this);
 
     /**
-     * The renderer only renders a new frame when the surface changes size.
+     * The renderer only renders a new frame when the surface changes size, when the view is
+     * resumed, when {@link #requestRender()} is called, or when a queued event needs the EGL
+     * resources to be set up first.
      *
      * @see #getRenderMode()
      * @see #setRenderMode(int)
-     */
-    private static final int RENDERMODE_WHEN_DIRTY = 0;
+     * @see #requestRender()
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
     /**
      * The renderer is called continuously to re-render the scene.
      *
      * @see #getRenderMode()
      * @see #setRenderMode(int)
      */
-    private static final int RENDERMODE_CONTINUOUSLY = 1;
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     /**
      * A {@link GLSurfaceView.Renderer} with an extra callback for surface destruction.
@@ -95,8 +98,43 @@
         return preserveEglContext;
     }
 
+    /**
+     * Choose whether the EGL context is kept while the view is paused. When it is not kept, which
+     * is the default, the renderer gets onSurfaceCreated again after {@link #onResume()} and has
+     * to load its textures, buffers and programs anew.
+     * <p>
+     * A kept context can still be lost while paused, for example when another GLTextureView
+     * needs to draw, so the renderer must always be able to handle onSurfaceCreated.
+     *
+     * @param preserveOnPause true to keep the EGL context from the next pause on
+     * @see #onPause()
+     */
     public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
         this.preserveEglContext = preserveOnPause;
+    }
+
+    /**
+     * Stop rendering and release the EGL resources. Call this when the owning activity or
+     * fragment is paused. Blocks until the render thread has paused, so no frame is drawn after
+     * this method returns until {@link #onResume()} is called.
+     * <p>
+     * The pause state is kept when the view is detached and attached again.
+     * Must not be called before a renderer has been set, nor from the render thread.
+     *
+     * @see #setPreserveEGLContextOnPause(boolean)
+     */
+    public void onPause() {
+        glThread.setPausedAndWait(true);
+    }
+
+    /**
+     * Start rendering again after {@link #onPause()}. Blocks until the render thread has left the
+     * paused state. A frame is drawn in either render mode as soon as a surface is available.
+     * <p>
+     * Must not be called before a renderer has been set, nor from the render thread.
+     */
+    public void onResume() {
+        glThread.setPausedAndWait(false);
     }
 
     @Override
@@ -105,15 +143,14 @@
         // After a detach the old thread has exited, so a new one is started. This happens only if
         // a renderer was set; on the first attach, the thread started by setRenderer is used.
         if (detached && (renderer != null)) {
-            int renderMode = RENDERMODE_CONTINUOUSLY;
-            if (glThread != null) {
-                renderMode = glThread.getRenderMode2();
-            }
-            glThread = new GLThread(viewRef);
-            // A new thread starts in continuous mode, so only a different mode has to be copied
-            // over.
-            if (renderMode != RENDERMODE_CONTINUOUSLY) {
-                glThread.setRenderMode2(renderMode);
+            GLThread newThread = new GLThread(viewRef);
+            // The handover and the swap happen under one lock, so an event queued from another
+            // thread ends up either in the queue that is handed over or in the new one.
+            synchronized (threadManager) {
+                if (glThread != null) {
+                    newThread.inheritFrom(glThread);
+                }
+                glThread = newThread;
             }
             glThread.start();
         }
@@ -196,7 +233,9 @@
      * Set the rendering mode. When rendering mode is RENDERMODE_CONTINUOUSLY,
      * the renderer is called
      * repeatedly to re-render the scene. When rendering mode is RENDERMODE_WHEN_DIRTY,
-     * the renderer only renders when the surface is created or resized.
+     * the renderer only renders when the surface is created or resized, when the view is
+     * resumed, when {@link #requestRender()} is called, or when a queued event needs the EGL
+     * resources to be set up first.
      * Defaults to RENDERMODE_CONTINUOUSLY.
      *
      * @param renderMode one of the RENDERMODE_X constants
@@ -205,6 +244,39 @@
      */
     public void setRenderMode(int renderMode) {
         glThread.setRenderMode2(renderMode);
+    }
+
+    /**
+     * Ask for one new frame. This is meant for RENDERMODE_WHEN_DIRTY; in
+     * RENDERMODE_CONTINUOUSLY frames are drawn anyway. Requests made before the frame is started
+     * are merged into one, and a request made while the view cannot draw is kept until it can.
+     * <p>
+     * May be called from any thread and does not wait for the frame.
+     * Must not be called before a renderer has been set.
+     */
+    public void requestRender() {
+        synchronized (threadManager) {
+            glThread.requestRender();
+        }
+    }
+
+    /**
+     * Queue a runnable to be run on the render thread, where it may make GL calls. Events run in
+     * the order in which they were queued. While there is no usable EGL surface, for example
+     * because the view is paused or detached, they wait until the view has drawn again.
+     * <p>
+     * Running an event does not draw a new frame by itself. In RENDERMODE_WHEN_DIRTY, call
+     * {@link #requestRender()} from the event if its result has to be shown.
+     * <p>
+     * May be called from any thread and does not wait for the event.
+     * Must not be called before a renderer has been set.
+     *
+     * @param event the runnable to run on the render thread
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (threadManager) {
+            glThread.queueEvent(event);
+        }
     }
 
     /**
@@ -330,7 +402,13 @@
         public boolean surfaceLost;
         public boolean releaseRequested;
         public boolean frameRendered;
+        /**
+         * The pause state asked for by the view.
+         */
         public boolean pauseRequested;
+        /**
+         * The pause state the thread has acted on. It follows pauseRequested in the render loop.
+         */
         public boolean paused;
         public boolean exitRequested;
 
@@ -343,6 +421,9 @@
         public boolean sizeDirty = true;
         /**
          * Events are taken from the head in FIFO order, one per loop pass, ahead of any drawing.
+         * They stay queued while there is no usable EGL surface.
+         *
+         * @see #hasRunnableEvent()
          */
         public ArrayList<Runnable> eventQueue = new ArrayList<>();
 
@@ -350,7 +431,8 @@
         public int height = 0;
 
         /**
-         * Set to true when need to call onDrawFrame
+         * Set to true when need to call onDrawFrame. A size change, a resume and an explicit
+         * request set it; it is cleared when the thread starts on the frame.
          */
         public boolean renderRequested = true;
         public int renderMode = RENDERMODE_CONTINUOUSLY;
@@ -380,11 +462,20 @@
 
         /**
          * A zero width or height never renders. In when-dirty mode a frame is drawn only while
-         * renderRequested is set.
+         * renderRequested is set or events are waiting. Waiting events count because drawing is
+         * what sets up the EGL surface they need.
          */
         public final boolean shouldRender() {
             return !paused && surfaceAvailable && !contextLost
-                    && width > 0 && height > 0 && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY);
+                    && width > 0 && height > 0
+                    && (renderRequested || !eventQueue.isEmpty() || renderMode == RENDERMODE_CONTINUOUSLY);
+        }
+
+        /**
+         * True when an event is waiting and GL calls made by it would take effect.
+         */
+        public final boolean hasRunnableEvent() {
+            return !eventQueue.isEmpty() && hasEglSurface && hasEglContext && !contextLost;
         }
 
         /**
@@ -435,14 +526,10 @@
                     synchronized (getThreadManager()) {
                         while (true) {
                             // Exit is checked before the queue, so events still queued when exit
-                            // is requested are never run.
+                            // is requested are not run here. They stay in the queue, where a
+                            // replacement thread can take them over.
                             if (exitRequested) {
                                 return;
-                            }
-
-                            if (!eventQueue.isEmpty()) {
-                                event = eventQueue.remove(0);
-                                break;
                             }
 
                             boolean pausing = false;
@@ -506,6 +593,15 @@
                                 frameRendered = false;
                                 getThreadManager().notifyAll();
                             }
+
+                            // Events come after the teardown steps above, so a pause or a release
+                            // request is never held up by a full queue, and an event never runs
+                            // on EGL resources that are about to be destroyed.
+                            if (hasRunnableEvent()) {
+                                event = eventQueue.remove(0);
+                                break;
+                            }
+
                             if (shouldRender()) {
                                 // If we don't have an EGL surface yet, we need to try to create one
                                 if (!hasEglSurface) {
@@ -702,6 +798,36 @@
             }
         }
 
+        /**
+         * Asks the thread to pause or to resume and waits until it has done so. Like
+         * requestExitAndWait, this must not be called from the GLThread itself.
+         */
+        public void setPausedAndWait(boolean pause) {
+            boolean interrupted = false;
+            synchronized (getThreadManager()) {
+                pauseRequested = pause;
+                if (!pause) {
+                    // Draw once after a resume, also in when-dirty mode.
+                    renderRequested = true;
+                }
+                getThreadManager().notifyAll();
+                // The pauseRequested check ends the wait when another caller has asked for the
+                // opposite state in the meantime.
+                while (!exited && pauseRequested == pause && paused != pause) {
+                    try {
+                        getThreadManager().wait();
+                    } catch (InterruptedException e) {
+                        // Restored after the loop; with the flag set, wait would throw at once
+                        // and never give up the monitor.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         public void requestRelease() {
             // Called from tryAcquire with the manager monitor already held.
             releaseRequested = true;
@@ -725,6 +851,43 @@
             }
         }
 
+        /**
+         * Takes over the render mode, the pause state and the waiting events of the thread that
+         * this one replaces. Must be called before this thread is started.
+         */
+        public void inheritFrom(GLThread previous) {
+            synchronized (getThreadManager()) {
+                renderMode = previous.renderMode;
+                pauseRequested = previous.pauseRequested;
+                eventQueue.addAll(previous.eventQueue);
+                previous.eventQueue.clear();
+            }
+        }
+
+        /**
+         * Appends an event and wakes the thread, which runs it once GL calls are possible.
+         */
+        public void queueEvent(Runnable event) {
+            // The render loop uses null to mean that no event was taken.
+            if (event == null) {
+                throw new IllegalArgumentException("event must not be null");
+            }
+            synchronized (getThreadManager()) {
+                eventQueue.add(event);
+                getThreadManager().notifyAll();
+            }
+        }
+
+        /**
+         * Asks for one frame and wakes the thread in case it is idle in when-dirty mode.
+         */
+        public void requestRender() {
+            synchronized (getThreadManager()) {
+                renderRequested = true;
+                getThreadManager().notifyAll();
+            }
+        }
+
         public int getRenderMode2() {
             synchronized (getThreadManager()) {
                 return renderMode;
